The wrong-question review and multiple-choice grading are only half pinned down. The by-year review case checks the 2015 group alone. It never looks at what the 2016 group holds, or whether clearing one year spares the other. Nothing shows that a right answer stays out of the review. Multiple-choice grading is checked only for an answer that misses a right option. It is not checked for an exact pick, or for one that adds a wrong option. These are the rules the review screens depend on, so each should have a case that fails when it breaks.

The by-year wrong-question case starts a detail pager over 1001 and 1002 and answers both with A. It then builds the review screen with a type extra of "error" and waits for the first row of elv_subject. It asserts two groups, clicks group 1, and confirms that the started Intent carries the year "2015" and the title "error". The list built from that Intent has one cell. The case then clears it through rightButton and btn_positive, and finally asserts that 1002's WrongBean is gone and the grid is empty. It never opens group 0. So it is never checked that the 2016 group exists, that its year extra reads "2016", or that it lists only 1001.

The end of that case is the weaker half. Clearing a year is the most destructive action in the review. The only facts checked afterwards concern 2015 itself. If clearing 2015 wiped every WrongBean, or grouped by something other than the year, this case would still pass. The check that matters is that 1001's record survives and that a freshly opened review lists one group, 2016.

A second gap sits in front of the review. Nothing shows that a question answered right stays out of it. The answering case checks that a right answer to 1001 writes no WrongBean. It does not check the review screen's view of that. A review that grouped answered rows rather than wrong rows would list both years and nobody would notice.

I want one new review case for that. 1001 is answered B, which is right, and it belongs to 2016. 1002 is answered A, which is wrong, and it belongs to 2015. With today's data that gives exactly one group. Clicking group 0 must start a list with year "2015" and a grid of one cell. If right answers leaked into the review, the group count would be 2 and group 0 would carry "2016", so the case fails on the first count.

Opening the review screen now happens three times, in two cases. So I pull it into a helper, reviewGroups. It takes the type, builds YearFWNActivity with it, finds elv_subject, and waits until the list has a child. This is the same wait the by-year case uses today, because the groups are filled after the screen appears.

Moving that wait into the helper has a side effect. The by-year case no longer needs groups to be effectively final for the lambda. That matters, because the case now reassigns groups when it reopens the review after clearing. A helper that only idles the looper would be simpler, but it would be less safe than the present wait if the groups are filled off the main thread, as the existing waitFor suggests. So I keep the wait.

The wait has a limit. It cannot express "zero groups", since waitFor would never end on an empty list. That is why the new case leaves one wrong answer behind rather than none. An all-right run would be a nicer statement of the rule, but it would need a different wait condition whose truth I cannot tie to the screen's loading.

On grading, 1004 is the multiple-choice question, and its right options are A, B and D. The rules section names the rule "every right option". But the graded case there picks only A and B and expects "0" plus the ok_lack icon on D. Two neighbouring cases are missing. The exact pick must grade "1". An over-pick that holds all three right options and C as well must grade "0". The second one matters most. A grader that only checked that every right option was present would call A,B,C,D right, and nothing today would catch it.

Both new grading cases need several taps before the submit, so I add a small pick helper next to answer. It clicks each given index on questiondetails_listView and passes the index as the row id, the same way answer does. Then answer adds the last option and submits.

Take the exact case. It calls pick with 0 and 1 and then answer with 3. The stored answer must read "A,B,D", is_right must be "1", and 1004 must have no WrongBean. Options 0, 1 and 3 must each show icon_options_select_ok, the same icon a right single pick gets in the answering case.

Take the over-pick. It calls pick with 0, 1 and 2 and then answer with 3. The stored answer must be "A,B,C,D", is_right must be "0", and a WrongBean for 1004 must exist. Option 2 must show icon_options_select_error, and option 3 must still show the ok icon. That last check also shows that one wrong pick does not repaint option 3.

Each case gets its own detail pager over 1004 alone. The @Before hook clears the self-database records, so each case starts without an earlier answer to 1004. I do not re-answer a question inside one case, because I cannot rely on re-answering being allowed.

The answer strings follow the tap order, and the options here are tapped from A upward. So the expected "A,B,D" and "A,B,C,D" hold whether the screen keeps taps in order or sorts them.

For the by-year case itself, the changes are narrow. Group 0 is clicked first, and its Intent must carry "2016". A YearQuestionListActivity built from that Intent must show one cell. Then come the existing checks on group 1. After the clear, 1001's WrongBean must still load. A fresh reviewGroups("error") must report one group, and clicking it must start an Intent whose year is "2016". No existing assertion is loosened or dropped.

The comment about group index 1 stays true, and a matching one goes on group 0. The class header and the helper comments elsewhere still describe the file correctly.

@@ -233,10 +233,14 @@
         // in each of two years, hence two year groups.
         answer(page(detail, 0), 0); // 2016
         answer(page(detail, 1), 0); // 2015
-        Activity fwn = Robolectric.buildActivity(YearFWNActivity.class, new Intent().putExtra("type", "error")).setup().get();
-        ExpandableListView groups = fwn.findViewById(R.id.elv_subject);
-        waitFor(() -> groups.getChildCount() > 0);
+        ExpandableListView groups = reviewGroups("error");
         assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        // Group index 0 is the 2016 group, and its grid holds only 1001.
+        clickGroup(groups, 0);
+        Intent first = nextActivity();
+        assertEquals("2016", first.getStringExtra("year"));
+        assertEquals(1, ((AbsListView) Robolectric.buildActivity(YearQuestionListActivity.class, first).setup().get()
+                .findViewById(R.id.questionList_GridView)).getCount());
         // Group index 1 is the 2015 group, as the year extra below confirms; its grid then holds
         // only 1002.
         clickGroup(groups, 1);
@@ -254,6 +258,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ProjectApp.getDaoSession(app).getWrongBeanDao().load(1002L));
         assertEquals(0, ((AbsListView) list.findViewById(R.id.questionList_GridView)).getCount());
+        // Clearing 2015 leaves the 2016 record alone, so a fresh review lists that year only.
+        assertNotNull(ProjectApp.getDaoSession(app).getWrongBeanDao().load(1001L));
+        groups = reviewGroups("error");
+        assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+        clickGroup(groups, 0);
+        assertEquals("2016", nextActivity().getStringExtra("year"));
+    }
+
+    @Test
+    public void aRightAnswerAddsNoYearToTheWrongReview() throws Exception {
+        // 1001 is answered right (B) and 1002 wrong (A), so only 1002's year, 2015, is listed.
+        Activity detail = detail("", 1001, 1002);
+        answer(page(detail, 0), 1); // 2016, right
+        answer(page(detail, 1), 0); // 2015, wrong
+        assertNull(ProjectApp.getDaoSession(app).getWrongBeanDao().load(1001L));
+        ExpandableListView groups = reviewGroups("error");
+        assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+        clickGroup(groups, 0);
+        Intent next = nextActivity();
+        assertEquals("2015", next.getStringExtra("year"));
+        YearQuestionListActivity list = Robolectric.buildActivity(YearQuestionListActivity.class, next).setup().get();
+        assertEquals(1, ((AbsListView) list.findViewById(R.id.questionList_GridView)).getCount());
     }
 
     @Test
@@ -367,6 +393,39 @@
         answer(single, 1);
         assertEquals("B", ProjectApp.getDaoSession(app).getAnsweredQuestionBeanDao().load(1001L).getAnswer());
         assertEquals("1", ProjectApp.getDaoSession(app).getAnsweredQuestionBeanDao().load(1001L).getIs_right());
+    }
+
+    @Test
+    public void multipleChoiceWithExactlyTheRightOptionsIsRight() {
+        // 1004's right options are A, B and D: A and B are picked first, and D submits the answer.
+        Activity detail = detail("", 1004);
+        View multiple = page(detail, 0);
+        pick(multiple, 0, 1);
+        answer(multiple, 3);
+        DaoSession self = ProjectApp.getDaoSession(app);
+        assertEquals("A,B,D", self.getAnsweredQuestionBeanDao().load(1004L).getAnswer());
+        assertEquals("1", self.getAnsweredQuestionBeanDao().load(1004L).getIs_right());
+        assertNull(self.getWrongBeanDao().load(1004L));
+        // Every right option was picked, so each shows the ok icon and none the ok_lack one.
+        for (int option : new int[]{0, 1, 3}) {
+            assertEquals(R.drawable.icon_options_select_ok, optionIcon(page(detail, 0), option));
+        }
+    }
+
+    @Test
+    public void multipleChoiceWithAnExtraWrongOptionIsWrong() {
+        // All three right options of 1004 are picked, but so is C; one wrong pick spoils the answer.
+        Activity detail = detail("", 1004);
+        View multiple = page(detail, 0);
+        pick(multiple, 0, 1, 2);
+        answer(multiple, 3);
+        DaoSession self = ProjectApp.getDaoSession(app);
+        assertEquals("A,B,C,D", self.getAnsweredQuestionBeanDao().load(1004L).getAnswer());
+        assertEquals("0", self.getAnsweredQuestionBeanDao().load(1004L).getIs_right());
+        assertNotNull(self.getWrongBeanDao().load(1004L));
+        // Only the wrong pick is marked as an error; the right picks keep the ok icon.
+        assertEquals(R.drawable.icon_options_select_error, optionIcon(page(detail, 0), 2));
+        assertEquals(R.drawable.icon_options_select_ok, optionIcon(page(detail, 0), 3));
     }
 
     @Test
@@ -432,6 +491,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The year groups of the review screen of this type, once the first of them is on screen. */
+    private ExpandableListView reviewGroups(String type) throws Exception {
+        Activity fwn = Robolectric.buildActivity(YearFWNActivity.class, new Intent().putExtra("type", type)).setup().get();
+        ExpandableListView groups = fwn.findViewById(R.id.elv_subject);
+        // The groups are filled after the screen appears, so the wait ends with the first row.
+        waitFor(() -> groups.getChildCount() > 0);
+        return groups;
+    }
+
     /** The answering pager over the given questions, as the question lists open it. */
     private Activity detail(String json, long... ids) {
         // These are the extras the question lists send. json_question_data carries the server
@@ -472,6 +540,15 @@
         options.performItemClick(options.getChildAt(option), option, option);
         page.findViewById(R.id.questiondetails_btn_pushAnswer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the options at these indexes without submitting, as the first picks of a multiple-choice answer. */
+    private void pick(View page, int... options) {
+        ListView list = page.findViewById(R.id.questiondetails_listView);
+        // As in answer(), the option index is also passed as the row id.
+        for (int option : options) {
+            list.performItemClick(list.getChildAt(option), option, option);
+        }
     }
 
     private int optionIcon(View page, int option) {
